The pay config reader can only return app information for one carrier SDK, and only its AppID and AppKey, because both are hard-coded. Any other entry under AppInformations, such as an ID for another carrier's SDK, cannot be read without adding yet another copied getter. Callers need to read any carrier/field pair in that section, with the same empty-string fallback. The existing CMCC_MM getters must keep working unchanged.

Today getAppInformation_CMCC_MM_AppID and getAppInformation_CMCC_MM_AppKey each re-parse the config text. They walk AppInformations, then the fixed key "CMCC_MM", then a fixed field name, and return "" when a JSONException is thrown. The two methods are identical apart from the final field string. Nothing else in the class touches AppInformations, so the only entries anyone can read are those two. The config's shape, an object keyed by SDK name and then by field name, clearly allows more. If another SDK needs its own app ID, the code as it stands only lets a maintainer copy the whole try/catch block once more.

The rest of the class suggests one fix: add per-key private helpers and thin public wrappers, as it does for PurchaseCodes, EnableSDK and MoreGamesURL. That pattern still fixes the field names and still needs a new public method for every carrier/field pair. Here both levels vary, so I expose one public method, getAppInformation(String sdkKey, String field), which takes both keys. The two existing CMCC_MM getters become one-line calls to it. Their names, return types and fallback stay exactly as they are, so current callers are unaffected. I keep the same parse steps and the same catch of JSONException returning "", so a missing section, a missing SDK entry and a missing field all give "". That matches the doc comment style already in place.

Example: with a config of {"AppInformations":{"CMCC_MM":{"AppID":"300","AppKey":"ABC"},"UNICOM":{"AppID":"9"}}}, getAppInformation_CMCC_MM_AppID returns "300" now and still does afterwards. Under the present lines, the UNICOM AppID "9" cannot be reached through this class at all. Under the new lines, getAppInformation("UNICOM", "AppID") returns "9". getAppInformation("UNICOM", "AppKey") returns "", because getString throws for the missing field and the catch supplies the fallback. A file without an AppInformations section gives "" for every pair, as the CMCC_MM getters do today.

Edge cases follow the existing behaviour. A null sdkKey or field probably makes org.json throw a JSONException ("No value for null"), which turns into "". The case where _payCodesJson itself is null behaves as it does for every other getter, since the parse steps are unchanged. The header comment of the class currently says the CMCC_MM app data is what sits under AppInformations. That is too narrow once any pair can be read, so I reword it to describe the section as keyed by SDK and field. I also keep the doc comments on the two fixed getters as they are, since they still describe what those getters read.

A test should load a config with two SDK entries under AppInformations. It should check that both fixed CMCC_MM getters return their values. It should check that the generic method returns the second SDK's field, and returns "" for a missing field, a missing SDK key and a missing section.

@@ -3,7 +3,8 @@
  * every query by parsing that text again with org.json and reading a single value. Per-key helpers
  * serve the public getters, which differ only in the key they pass: purchase code arrays under
  * PurchaseCodes, flags under EnableSDK and UsingSDKExitGameInterface, and URLs under MoreGamesURL.
- * The CMCC_MM app data is nested under AppInformations, while GameID, CooperatorID, Sign and
+ * App data is nested under AppInformations by SDK key and then field; any pair can be read, with
+ * fixed getters for the CMCC_MM AppID and AppKey, while GameID, CooperatorID, Sign and
  * EnableRuigameMoreGames sit at the top level. Each getter catches JSONException and returns a
  * fallback instead: null for arrays, false for flags, "" for strings and -1 for numbers.
  */
@@ -217,15 +218,66 @@
 	}
 	
 	/**
+	 * Reads AppInformations[sdkKey][field], for example ("CMCC_MM", "AppID"); if any level is
+	 * missing, the result is "".
+	 */
+	public String getAppInformation(String sdkKey, String field) {
+		try {
+			JSONTokener jsonParser = new JSONTokener(_payCodesJson);
+			JSONObject payCodes = (JSONObject) jsonParser.nextValue();
+			JSONObject appInformations = payCodes.getJSONObject("AppInformations");
+			appInformations = appInformations.getJSONObject(sdkKey);
+			return appInformations.getString(field);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+	
+	/**
 	 * Reads AppInformations.CMCC_MM.AppID; if either level is missing, the result is "".
 	 */
 	public String getAppInformation_CMCC_MM_AppID() {
-		try {
-			JSONTokener jsonParser = new JSONTokener(_payCodesJson);
-			JSONObject payCodes = (JSONObject) jsonParser.nextValue();
-			JSONObject appInformations = payCodes.getJSONObject("AppInformations");
-			appInformations = appInformations.getJSONObject("CMCC_MM");
-			return appInformations.getString("AppID");
+		return getAppInformation("CMCC_MM", "AppID");
+	}
+	
+	/**
+	 * Same path as the AppID getter, but it reads the AppKey field.
+	 */
+	public String getAppInformation_CMCC_MM_AppKey() {
+		return getAppInformation("CMCC_MM", "AppKey");
+	}
+	
+	/**
+	 * Reads the top-level GameID; -1 signals that it was missing or was not a number.
+	 */
+	public int getCurrentGameID() {
+		try {
+			JSONTokener jsonParser = new JSONTokener(_payCodesJson);
+			JSONObject payCodes = (JSONObject) jsonParser.nextValue();
+			return payCodes.getInt("GameID");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+	
+	public int getCurrentCooperatorID() {
+		try {
+			JSONTokener jsonParser = new JSONTokener(_payCodesJson);
+			JSONObject payCodes = (JSONObject) jsonParser.nextValue();
+			return payCodes.getInt("CooperatorID");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+	
+	public String getCurrentSign() {
+		try {
+			JSONTokener jsonParser = new JSONTokener(_payCodesJson);
+			JSONObject payCodes = (JSONObject) jsonParser.nextValue();
+			return payCodes.getString("Sign");
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return "";
@@ -233,58 +285,6 @@
 	}
 	
 	/**
-	 * Same path as the AppID getter, but it reads the AppKey field.
-	 */
-	public String getAppInformation_CMCC_MM_AppKey() {
-		try {
-			JSONTokener jsonParser = new JSONTokener(_payCodesJson);
-			JSONObject payCodes = (JSONObject) jsonParser.nextValue();
-			JSONObject appInformations = payCodes.getJSONObject("AppInformations");
-			appInformations = appInformations.getJSONObject("CMCC_MM");
-			return appInformations.getString("AppKey");
-		} catch (JSONException e) {
-			e.printStackTrace();
-			return "";
-		}
-	}
-	
-	/**
-	 * Reads the top-level GameID; -1 signals that it was missing or was not a number.
-	 */
-	public int getCurrentGameID() {
-		try {
-			JSONTokener jsonParser = new JSONTokener(_payCodesJson);
-			JSONObject payCodes = (JSONObject) jsonParser.nextValue();
-			return payCodes.getInt("GameID");
-		} catch (JSONException e) {
-			e.printStackTrace();
-			return -1;
-		}
-	}
-	
-	public int getCurrentCooperatorID() {
-		try {
-			JSONTokener jsonParser = new JSONTokener(_payCodesJson);
-			JSONObject payCodes = (JSONObject) jsonParser.nextValue();
-			return payCodes.getInt("CooperatorID");
-		} catch (JSONException e) {
-			e.printStackTrace();
-			return -1;
-		}
-	}
-	
-	public String getCurrentSign() {
-		try {
-			JSONTokener jsonParser = new JSONTokener(_payCodesJson);
-			JSONObject payCodes = (JSONObject) jsonParser.nextValue();
-			return payCodes.getString("Sign");
-		} catch (JSONException e) {
-			e.printStackTrace();
-			return "";
-		}
-	}
-	
-	/**
 	 * Note that the JSON key spells "Ruigame" with a lowercase g, unlike the method name.
 	 */
 	public boolean isEnableRuiGameMoreGame() {
